The event-name constants repeat themselves in two ways. Some declarations inside `Events` are marked `internal` and others are not, although `Events` is already internal, so the modifier suggests a difference that does not exist. The string "OTP Submitted" is also written out twice, under `Events.otpSubmitted` and `Events.Login.otpSubmitted`, and only comments keep the two in step. Please make the declarations uniform and keep that string in one place, so a later change cannot split the event in reporting. Every existing constant must keep its name, its value and its module-only visibility.

`Events` is declared `internal object Events`, and that alone decides who can use anything inside it. A member of an internal object can never be more visible than the object, so `internal const val otpRequested` and the plain `const val submitPhoneNumber` directly above it are reachable from exactly the same code. The file still mixes the two spellings, sometimes within one small group, and the comment on `Login` has to explain that the difference means nothing. When a comment exists to tell the reader to ignore a keyword, the keyword is what should go.

The second repetition carries more risk. `Login.otpSubmitted` and the `otpSubmitted` directly under `Events` each hold their own literal "OTP Submitted". Both comments say the two produce one event name, but nothing enforces it. The header warns that changing a value splits reporting for that event, and this pair is where such a split could happen by accident: someone corrects one literal, overlooks the other, and one action starts arriving under two names.

For the modifiers I have two ways to be consistent: write `internal` everywhere, or write it only on `Events`. Writing it everywhere would add the word to many constants that do without it today, such as those in `Delivery`, and it would still state nothing new. Leaving it on the outer object says the thing once, where it takes effect, so I take it off the nested objects and off the constants that carry it.

There is one argument for keeping the explicit modifiers: if somebody made `Events` public one day, the marked members would stay internal. That protection is already patchy, though. `returnTaskStarted`, `returnProcessCompleted` and `downloadDaftarTugasFromTaskListViewed` are unmarked and would become public in that case, so nobody can be relying on the marks as a boundary. Opening up `Events` would need a deliberate look at its contents either way, and I prefer one clear modifier to a partial safeguard.

For the OTP name, the tempting cleanup is to delete one of the two constants. I don't do that, because both are names that other code in the module may use, and this work should not force a rename on anyone. I let one constant take its value from the other instead. `Login` is the natural owner, since submitting an OTP belongs to the login flow and its neighbours there are `otpRequested` and `loginCompleted`. The outer constant becomes `const val otpSubmitted = Login.otpSubmitted`.

Kotlin accepts that initializer, because a `const val` may be set from another `const val`. The compiler works the value out at build time, so the outer name remains a true compile-time constant and can still be used wherever one is required. No question of object initialization order arises either, as nothing is read from `Login` at run time to obtain the string. Inside `Events` the short name `Login` resolves to the nested object, so no import or qualification is needed.

Take `Events.otpSubmitted` as an example. Today it yields "OTP Submitted" from its own literal; afterwards it yields "OTP Submitted" by way of `Login.otpSubmitted`, so the backend gets the same text. Now suppose a maintainer deliberately changes the `Login` string to "OTP Sent". Under the present lines the outer constant goes on saying "OTP Submitted" and the event is split in two. Under the new lines both constants say "OTP Sent", so the two names move together.

For a constant where only the modifier goes, `Events.taskListViewed` gives "Task list Viewed" before and after, and it stays usable only within the module because `Events` does. The callers I know of in the analytics wrappers pass names such as `Events.ExtendReturn.startRequest`, `Events.Login.loginCompleted` and `Events.taskListViewed` to `appAnalytics.track`. Each of those expressions still compiles and still resolves to the same string. Any Java code in the module that reads these fields should be unaffected too, as constants are exposed as fields under their own names; whether there is any such code still has to be checked.

I considered going further and gathering the pickup constants into a nested object, to match `Login` and `ExtendReturn`. That would change the path callers use to reach them, or else require a second set of aliases, which is the very kind of repetition I am trying to reduce. The comment above `pickupTaskStarted` also says that the top-level names are meant to be referenced directly as `Events.name`. So the grouping stays as it is, and so does the order of the constants.

Several comments have to follow the code. The header's remark about "whatever modifier a nested constant has" loses its subject, so it should state the convention instead: the modifier sits on `Events` and nested declarations leave it out. The `Login` comment no longer needs to excuse mixed spellings and can simply say that its constants are internal because `Events` is. The two OTP comments should say which constant holds the string and which one takes it, since that direction is what a maintainer needs to know before touching either.

A useful test is small. It should compare `Events.otpSubmitted` and `Events.Login.otpSubmitted` each with the literal "OTP Submitted", not only with each other, because a check of mutual equality would still pass if the shared string were changed by mistake. The same literal comparison for a few of the other touched constants, for instance `Events.PushNotification.clicked` against "Push Notification Clicked", would guard against a slip while so many declarations are being retyped. Visibility needs no test of its own, since the compiler enforces it from the single modifier on `Events`.

@@ -3,34 +3,34 @@
  * grouped by app flow into nested objects, with pickup, delivery-start and return events left at
  * the top level. The string values are what the analytics backend receives. A constant can be
  * renamed freely, but changing its value splits reporting for that event. Since Events is
- * internal, only this module can use these names, whatever modifier a nested constant has.
+ * internal, only this module can use these names. The modifier is written on Events alone; nested
+ * objects and constants leave it out.
  */
 package com.weltanor.driver.app_analytics
 
 internal object Events {
     /**
-     * Login-flow names. The visibility of each constant here is internal, whether or not it says
-     * so, because the enclosing objects are internal.
+     * Login-flow names. Each constant here is internal because Events is.
      */
-    internal object Login {
+    object Login {
         const val loginStarted = "Login Started"
         const val submitPhoneNumber = "Submit Phone Number"
-        internal const val otpRequested = "OTP Requested"
+        const val otpRequested = "OTP Requested"
         /**
-         * Has the same string as the top-level otpSubmitted, so events sent through either
+         * Holds the string that the top-level otpSubmitted takes too, so events sent through either
          * constant arrive under one name.
          */
-        internal const val otpSubmitted = "OTP Submitted"
-        internal const val loginCompleted = "Login Completed"
-        internal const val logoutCompleted = "Logout Completed"
-        internal const val forgetPassword = "Forget Password"
+        const val otpSubmitted = "OTP Submitted"
+        const val loginCompleted = "Login Completed"
+        const val logoutCompleted = "Logout Completed"
+        const val forgetPassword = "Forget Password"
     }
     /**
      * Every value here contains the word Delivery, which keeps these names distinct from the
      * pickup and return events at the top level, e.g. Delivery Qty Adjusted versus Pickup Qty
      * Adjusted and Return Qty Adjusted.
      */
-    internal object Delivery {
+    object Delivery {
         const val addressMatchActualLocation = "Delivery Address Match Actual Location"
         const val addressDidNotMatchActualLocation = "Delivery Address Didn't Match Actual Location"
         const val arrived = "Driver Arrived for Delivery"
@@ -42,22 +42,22 @@
         const val taskCompleted = "Delivery Task Completed"
     }
 
-    internal object Availability {
+    object Availability {
         const val driverAvailabilityConfirm = "Driver Availability Confirm"
         const val driverUnavailabilityConfirm = "Driver Unavailability Confirm"
         const val driverAbsentChanged = "Driver Absent Changed"
-        internal const val absenceStarted = "Absence Started"
+        const val absenceStarted = "Absence Started"
     }
 
-    internal object Documents {
-        internal const val generate = "Generate document"
+    object Documents {
+        const val generate = "Generate document"
     }
 
     /**
      * There is a generic checkInFailed plus two failure names that state a cause, a GPS error or a
      * late check-in.
      */
-    internal object Attendance {
+    object Attendance {
         const val checkInStarted = "Check-in started"
         const val requestCheckIn = "Request check-in"
         const val checkInSuccessful = "Check-in successful"
@@ -68,30 +68,30 @@
 
         const val waitingForCheckInApproval = "Waiting for check-in approval"
 
-        internal const val driverSendCheckInProof = "Driver send check-in proof"
+        const val driverSendCheckInProof = "Driver send check-in proof"
     }
 
-    internal object PushNotification {
-        internal const val received = "Push Notification Received"
-        internal const val clicked = "Push Notification Clicked"
+    object PushNotification {
+        const val received = "Push Notification Received"
+        const val clicked = "Push Notification Clicked"
     }
     /**
-     * Same value as Login.otpSubmitted, so both constants produce one event name.
+     * Takes its value from Login.otpSubmitted, so both constants produce one event name.
      */
-    internal const val otpSubmitted = "OTP Submitted"
-    internal const val taskListViewed = "Task list Viewed"
+    const val otpSubmitted = Login.otpSubmitted
+    const val taskListViewed = "Task list Viewed"
 
     /**
      * Top-level names are referenced directly as Events.name, as TaskListAnalytics does with
      * Events.taskListViewed.
      */
-    internal const val pickupTaskStarted = "Pickup Task Started"
-    internal const val pickupProcessStarted = "Pickup Process Started"
-    internal const val pickupTaskCompleted = "Pickup Task Completed"
-    internal const val deliveryTaskStarted = "Delivery Task Started"
-    internal const val pickupQtyAdjusted = "Pickup Qty Adjusted"
-    internal const val pickupQtyAdjustComplete = "Pickup Qty Adjust Complete"
-    internal const val driverArrivedForPickup = "Driver Arrived for Pickup"
+    const val pickupTaskStarted = "Pickup Task Started"
+    const val pickupProcessStarted = "Pickup Process Started"
+    const val pickupTaskCompleted = "Pickup Task Completed"
+    const val deliveryTaskStarted = "Delivery Task Started"
+    const val pickupQtyAdjusted = "Pickup Qty Adjusted"
+    const val pickupQtyAdjustComplete = "Pickup Qty Adjust Complete"
+    const val driverArrivedForPickup = "Driver Arrived for Pickup"
 
     const val downloadDaftarTugasFromTaskListViewed = "Download daftar tugas from task list viewed"
 
@@ -99,9 +99,9 @@
      * Used by ExtendReturnAnalytics: startRequest when a request begins, submitRequest when the
      * reason and photo are sent.
      */
-    internal object ExtendReturn {
-        internal const val startRequest = "Start request extend return"
-        internal const val submitRequest = "Submit request extend return"
+    object ExtendReturn {
+        const val startRequest = "Start request extend return"
+        const val submitRequest = "Submit request extend return"
     }
 
     const val returnTaskStarted = "Return Task Started"
